Every time the game or the audio setting is saved, a new row is appended to the local database and the old ones are never removed. Only the newest row is ever read back, so the tables grow without limit over the life of the install and keep dead data around. Saving should leave only the most recent entry in each table by default. A caller that wants a short history of saves should be able to ask for a larger number. Loading must keep returning exactly what it returns today.

Today `salvaPartita` and `salvaOpzioni` each open a writable handle into `mDb`, insert one row, and close the handle. Nothing ever deletes from `partite_salvate` or `opzioni_salvate`. The loaders query with `order by _id DESC` and read only the first row, so every row but the newest is unreachable. The table comment and the doc comments say this outright: saves append and the latest one wins. The cause of the growth is simply the absence of any pruning step after the insert.

The plan is to prune right after each insert, keeping the newest N rows of that table, with N defaulting to 1. I also want a second constructor, `DBManager(Context, int)`, for a caller that wants a few older saves kept. The existing `DBManager(Context)` delegates to it with the default, so `new DBManager(this)` behaves as before, apart from the old rows disappearing.

The code suggests two other approaches. One is to turn the save into an update of a fixed row, or a delete-all followed by an insert. An update would change how `_id` evolves, and the `_id` is handed back as slot 0 of `caricaPartita`. Delete-all can't keep a history. A third option is to lower the row count in `onUpgrade`, but that only runs on a version bump and doesn't stop future growth.

Pruning with "delete every row whose `_id` is not among the N highest" keeps the stored format and the meaning of `_id` exactly as they are. Because the table uses `autoincrement`, ids are never reused, so the highest ids really are the newest saves.

The delete lives in one private helper taking the table and id column names. It runs `mDb.delete` with a `NOT IN (SELECT ... ORDER BY ... DESC LIMIT N)` clause, and both save methods call it. I wrap the insert and the prune in one transaction on `mDb`, ending it in a finally block before the existing `close()`. That way a crash between the two statements cannot leave the new row in the table with the older rows not yet pruned. If the insert itself fails, `SQLiteDatabase.insert` returns -1 rather than throwing, so the prune still runs. It keeps the N newest existing rows, which with N = 1 means the previous save survives.

A count below 1 would delete the save that was just written, so the constructor clamps it with `Math.max(1, ...)`. I hold it in a package-level field next to `mDbHelper`, matching the other fields, with a static default constant beside it.

For an example, say `partite_salvate` holds ids 1 to 5 and the caller runs `salvaPartita("3", "12")`. Today the table ends with six rows and `caricaPartita` returns {"6", "3", "12"}. With the change and the default constructor, row 6 is inserted and rows 1 to 5 are deleted. `caricaPartita` still returns {"6", "3", "12"} and the table holds one row. With `new DBManager(ctx, 3)` the same save leaves rows 4, 5 and 6.

For the options table, when it is empty a first `salvaOpzioni("on")` inserts id 1 and the prune deletes nothing. `caricaAudio` gives {"1", "on"} in both versions.

Installs that have already collected many rows are trimmed on their next save, with no schema change and no version bump. The loaders need no changes because they already read only the top row. The file header and the two save doc comments currently promise append-only behaviour, so I'll reword them to describe the pruning and the configurable count.

A test should check a few things on a fresh database. After three saves through the default constructor, exactly one row is left and it carries the last values. A manager built with 3 keeps three rows after five saves, and built with 0 it still keeps one. `caricaPartita` and `caricaAudio` return the same arrays as today for the same sequence of saves.

@@ -1,9 +1,11 @@
 /*
  * Stores saved games and audio options in a local SQLite database with two tables, opened through
- * the inner SQLiteOpenHelper. Each save inserts a new row rather than updating one, and each load
- * reads only the row with the highest _id, so the latest save wins. The save methods open a
- * writable handle into mDb and close it after the insert; the load methods take their own readable
- * handle and close it in a finally block.
+ * the inner SQLiteOpenHelper. Each save inserts a new row rather than updating one and then, in the
+ * same transaction, deletes the older rows beyond the number the manager keeps (one unless set
+ * otherwise), so the tables no longer grow without bound. Each load reads only the row with the
+ * highest _id, so the latest save wins. The save methods open a writable handle into mDb and close
+ * it after the insert and pruning; the load methods take their own readable handle and close it in
+ * a finally block.
  */
 package quiz.rebus.fumetti.dylan.dog.topolino.it;
 
@@ -21,6 +23,9 @@
     SQLiteDatabase mDb;
     Context mContext;
     DbHelper mDbHelper;
+    private static final int DEFAULT_RIGHE_CONSERVATE = 1;
+    /** Number of newest rows each table keeps after a save; never less than 1. */
+    int mRigheConservate;
 
     static class SaveGameMetaData {
         static final String ID = "_id";
@@ -59,8 +64,17 @@
     }
 
     public DBManager(Context ctx) {
+        this(ctx, DEFAULT_RIGHE_CONSERVATE);
+    }
+
+    /**
+     * Keeps the newest righeConservate rows in each table after every save; values below 1 are
+     * treated as 1, so the latest save is never lost.
+     */
+    public DBManager(Context ctx, int righeConservate) {
         this.mContext = ctx;
         this.mDbHelper = new DbHelper(ctx, DB_NAME, null, DB_VERSION);
+        this.mRigheConservate = Math.max(1, righeConservate);
     }
 
     /**
@@ -122,26 +136,50 @@
     }
 
     /**
+     * Deletes every row of the table except the mRigheConservate with the highest _id; must run
+     * on the handle in mDb, inside the transaction of the insert it follows.
+     */
+    private void eliminaRigheVecchie(String tabella, String colonnaId) {
+        this.mDb.delete(tabella, colonnaId + " NOT IN (SELECT " + colonnaId + " FROM " + tabella
+                + " ORDER BY " + colonnaId + " DESC LIMIT " + this.mRigheConservate + ")", null);
+    }
+
+    /**
      * Appends a row whose autoincrement _id makes it the row caricaPartita reads until the next
-     * save.
+     * save, then drops the saved games older than the newest mRigheConservate.
      */
     public void salvaPartita(String livello, String rispEsatte) {
         open();
-        ContentValues cv = new ContentValues();
-        cv.put(SaveGameMetaData.LEVEL_GAME, livello);
-        cv.put(SaveGameMetaData.RISP_ESATTE_GAME, rispEsatte);
-        this.mDb.insert(SaveGameMetaData.SAVE_GAME_TABLE, null, cv);
+        this.mDb.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(SaveGameMetaData.LEVEL_GAME, livello);
+            cv.put(SaveGameMetaData.RISP_ESATTE_GAME, rispEsatte);
+            this.mDb.insert(SaveGameMetaData.SAVE_GAME_TABLE, null, cv);
+            eliminaRigheVecchie(SaveGameMetaData.SAVE_GAME_TABLE, SaveGameMetaData.ID);
+            this.mDb.setTransactionSuccessful();
+        } finally {
+            this.mDb.endTransaction();
+        }
         close();
     }
 
     /**
-     * Adds a new options row instead of replacing the old one; caricaAudio reads the newest.
+     * Adds a new options row instead of updating the old one, then drops the rows older than the
+     * newest mRigheConservate; caricaAudio reads the newest.
      */
     public void salvaOpzioni(String audio) {
         open();
-        ContentValues cv = new ContentValues();
-        cv.put(OptionsGameMetaData.AUDIO_GAME, audio);
-        this.mDb.insert(OptionsGameMetaData.OPTIONS_GAME_TABLE, null, cv);
+        this.mDb.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(OptionsGameMetaData.AUDIO_GAME, audio);
+            this.mDb.insert(OptionsGameMetaData.OPTIONS_GAME_TABLE, null, cv);
+            eliminaRigheVecchie(OptionsGameMetaData.OPTIONS_GAME_TABLE, OptionsGameMetaData.ID);
+            this.mDb.setTransactionSuccessful();
+        } finally {
+            this.mDb.endTransaction();
+        }
         close();
     }
 }
